The card body always keeps 8 units of space around its image and the same 8 units around the retry or failure surface. A caller can choose the image's side length but not this spacing, so an image flush with its surroundings, or a button with more room than the picture, is out of reach. Let callers set the space around the image and the space around the action surface independently when they create the card body. Cards created as today must keep 8 for both. Negative, NaN or infinite spacing should be refused at creation, and a changed spacing must take effect on recomposition.

The spacing comes from a single local, `float f = 8`, inside the composition body. It feeds `UiUtilsKt.paddingAll` three times: once for the image and once for each of the two action surfaces. Nothing the caller passes in reaches that number, although `cornerSize`, which sits next to it in the same modifier chain, is already a constructor argument. The need is therefore narrow: the spacing has to become state of the card body, like the side length.

With `cornerSize` 64, the image is a 64 by 64 square with 8 units on each side, so it takes up 80 by 80. A caller who wants the picture flush can only change the 64. Passing 80 makes the picture bigger but still leaves the 8-unit rim, for a total of 96. No value of `cornerSize` removes the rim.

I want two values, not one. Image and surface share a number today only because they share a local; they are different things. A flush picture with a button pushed hard against its neighbours is an unlikely wish, and a single setting would force exactly that. With `imagePadding` 0 and `actionPadding` 8, the image takes up 64 by 64 and the surface keeps the room it has now. With both at 8, the image is back at 80 by 80.

Accepting a ready-made `Modifier` from the caller would be more general, but it would also let callers override the size and break the square that the width and height calls establish. Plain floats match how `cornerSize` is passed and leave the order of the chain alone: padding first, then size. The spacing therefore stays outside the square and never eats into it.

The existing ten-argument constructor has to keep working, so it stays with the same signature and hands on to a twelve-argument one, supplying `DEFAULT_PADDING` twice. That constant is 8, the same value as the local. The two new arguments go at the end, and because the argument counts differ, no existing call can become ambiguous.

The less obvious part is the integer flags on the composable calls. I read them by the usual Compose convention, where each argument owns three bits and a certain pattern promises that the argument is static. In 196656, which is 196608 plus 48, the 48 makes that promise for the second argument of `ActionSurface`, the padded modifier. That was fair while the padding was a literal 8. Once it can differ between two passes, the promise is false, and the callee would be entitled to skip a new value. Passing 196608 withdraws it and leaves the callee to compare, while the promise for the sixth argument, the shared content, remains.

The image call has the same trait. 28680 is 24576 plus 4104, and the 24576 declares the fifth argument static, which is the size modifier. I pass 4104 instead, so the marks on the other arguments are untouched. This also covers a changed `cornerSize`, since it travels in that same modifier. The surfaces may well recompose anyway because a fresh action object is built for them each time, but I don't want correct spacing to depend on that. Dropping a static promise costs at most a comparison.

Bad values deserve an early answer. A negative or NaN padding would otherwise surface only during composition, far from the code that chose it, and an infinite one has no sensible layout. I check both values in the constructor and throw an `IllegalArgumentException` that names the offending argument. So -4 for the image fails at creation, while 0 is accepted because a flush image is the point of the feature. The ten-argument route always supplies 8 and can never trip the check. I leave `cornerSize` unchecked, since refusing values there would change what current callers may pass.

The group structure stays as it is. The groups for the Complex and Simple states keep their keys, and both surfaces read `actionPadding`, so switching from one state to the other does not shift the spacing. In a state that shows no surface the value is simply unused, and I say so on the field. The comments that speak of one shared 8-unit padding become wrong and need rewording along with the code.

A test should pin down that the ten-argument form yields 8 for both values, and that 0 and 8 given to the longer form land on the image and the surface respectively and are not swapped. It should cover the rejection of -4, NaN and infinity for each argument, with 0 accepted. The most valuable case is a recomposition: compose with an image padding of 8, recompose with 0, and expect the footprint of a 64-unit image to go from 80 to 64. The same check belongs on the action surface, once for Complex and once for Simple, because each has its own call and its own flags.

@@ -46,7 +46,20 @@
 import unit.LayoutDirection;
 
 public final class CardContent2 extends AbstractLogMessage implements ResolutionContentFn {
+    /** The padding used around the image and the action surface when the caller gives none. */
+    public static final float DEFAULT_PADDING = 8;
+
     public final float cornerSize;
+    /**
+     * The space kept free around the image, outside its cornerSize square. With 0 the image gets
+     * no inset at all.
+     */
+    public final float imagePadding;
+    /**
+     * The space kept free around the retry or failure surface. It has no effect while the load
+     * state shows no surface.
+     */
+    public final float actionPadding;
     public final Object key;
     public final SuspendFunction2 placeholder;
     public final ExprNode image;
@@ -62,6 +75,15 @@
     public final Evaluator onLoadFail;
 
     public CardContent2(ExprNode image, SuspendFunction2 suspendFunction2, float f, kotlin.jvm.functions.Function4 quadFunction, Object obj, int i, Parameter parameterKind, Evaluator evaluator, NavController navController, Evaluator evaluator2) {
+        this(image, suspendFunction2, f, quadFunction, obj, i, parameterKind, evaluator, navController, evaluator2, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a card body with its own spacing around the image and around the action surface.
+     *
+     * @throws IllegalArgumentException if either padding is negative, NaN or infinite
+     */
+    public CardContent2(ExprNode image, SuspendFunction2 suspendFunction2, float f, kotlin.jvm.functions.Function4 quadFunction, Object obj, int i, Parameter parameterKind, Evaluator evaluator, NavController navController, Evaluator evaluator2, float imagePadding, float actionPadding) {
         super(3);
         this.image = image;
         this.placeholder = suspendFunction2;
@@ -73,6 +95,19 @@
         this.onRetry = evaluator;
         this.navigator = navController;
         this.onLoadFail = evaluator2;
+        this.imagePadding = requirePadding("imagePadding", imagePadding);
+        this.actionPadding = requirePadding("actionPadding", actionPadding);
+    }
+
+    /**
+     * Returns the padding unchanged when it can be laid out. A bad value fails here, where the
+     * card is created, and not later during composition.
+     */
+    private static float requirePadding(String name, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -128,13 +163,13 @@
             ComposeRuntime.setNodeValue(composer2, layoutDirection, LayoutNodeFactory.setLayoutDirection);
             AnimationHelpers.applyEffectNoComposer(0, composableLambdaMaterialize, AnimationHelpers.createLayoutGuardNoLeak(composer2, viewConfiguration, LayoutNodeFactory.setViewConfiguration, composer2), composer2, 2058660585);
             ColumnScope columnScope = ColumnScope.INSTANCE;
-            // The same 8-unit padding is used around the image and around each action surface.
-            float f = 8;
-            Modifier paddedModifier = UiUtilsKt.paddingAll(modifierCompanion, f);
+            // The image has its own padding, separate from the one around the action surfaces.
+            Modifier paddedModifier = UiUtilsKt.paddingAll(modifierCompanion, this.imagePadding);
             float cornerSize = this.cornerSize;
             // Width and height both take cornerSize, so the image is a square of that side, e.g.
-            // 64 gives 64 by 64 after the 8-unit padding is applied.
-            MediaGridKt.showImage(image, null, 0, placeholder, SizeModifiers.height(SizeModifiers.width(paddedModifier, cornerSize), cornerSize), composer2, 28680, 6);
+            // 64 gives 64 by 64 inside the padding. The flags do not mark the size modifier as
+            // static, so a changed padding or side length reaches the image.
+            MediaGridKt.showImage(image, null, 0, placeholder, SizeModifiers.height(SizeModifiers.width(paddedModifier, cornerSize), cornerSize), composer2, 4104, 6);
             int flags = this.flags;
             // Flag bits are repacked for the content call and the value 6 is always set, e.g.
             // flags 0 gives 6, and flags 8 gives 64 | 6 | 64 = 70.
@@ -150,12 +185,15 @@
                 composer2.startGroup(792876010);
                 // The retry surface wraps onRetry, the key and the navigator in a deferred action,
                 // so the handler runs only when the surface is pressed.
-                DefaultShape.ActionSurface(new DeferredAction(this.onRetry, key, this.navigator, 6), UiUtilsKt.paddingAll(modifierCompanion, f), false, null, null, ItemCardSingletons.COMPLEX_ACTION_CONTENT, composer2, 196656, 28);
+                // The flags mark only the content as static, because the padding may differ
+                // between passes.
+                DefaultShape.ActionSurface(new DeferredAction(this.onRetry, key, this.navigator, 6), UiUtilsKt.paddingAll(modifierCompanion, this.actionPadding), false, null, null, ItemCardSingletons.COMPLEX_ACTION_CONTENT, composer2, 196608, 28);
             } else if (Intrinsics.areEqual(loadState, Parameter.Simple)) {
                 composer2.startGroup(792876347);
                 // The failure surface hands onLoadFail and the key to a task object that runs when
                 // the surface is pressed.
-                DefaultShape.ActionSurface(new MultiTask(this.onLoadFail, 1, key), UiUtilsKt.paddingAll(modifierCompanion, f), false, null, null, ItemCardSingletons.SIMPLE_ACTION_CONTENT, composer2, 196656, 28);
+                // The padding and the flags follow the same rule as for the retry surface.
+                DefaultShape.ActionSurface(new MultiTask(this.onLoadFail, 1, key), UiUtilsKt.paddingAll(modifierCompanion, this.actionPadding), false, null, null, ItemCardSingletons.SIMPLE_ACTION_CONTENT, composer2, 196608, 28);
             } else {
                 composer2.startGroup(792876591);
             }
